The single-move rules tests repeat the same setup sequences almost word for word. The "colour some bottom-row cells, then move 50 down" swap, the "swap 0 right with no match and let it go back" step and the "escape gem with a countdown about to run out" setup each appear two or three times. Checks that a cell was left untouched are spelled out by hand in several forms. This makes the tests longer to read and easy to let drift apart when one copy changes. Fold the repeats into shared steps. Every existing check must stay and must test exactly what it tests today.

The test class drives `Game` through small, hand-shaped boards, and most of its tests open with the same few moves. In the first test, three of the four scenarios lay out an Endless board with `colors(4, ...)` over a list of cells that always ends in 50, and then call `swap(50, 2)`. The only thing that changes between them is the list of cells that get colour 4. The test that covers hints, reshuffles and game over makes the same three-line call three times: `board(mode, colors)`, `swap(0, 4)`, `runWhile(SWAPBACK)`. Only the mode and the colour array differ. The escape test builds an `ESCAPE` board over `PATTERN` twice, puts `Jewel.BONUS_ESCAPE` on one cell, sets `progressMain` to 10 and calls `game.update(60)`. The only difference is whether the gem sits at 60 or at 4.

The "nothing happened here" check has no shared form either. `assertDestroyed` wraps the "resource is 1" check in a loop with a `"cell " + cell` message. The opposite check is written out each time. For 59, 37 and 36 it is a bare `assertEquals(0, jewels[n].getResource())` with no message. In the spectrum loop it is a hand-built `assertEquals("cell " + i, 0, ...)` inside an `else if (i != 28)` branch that repeats the condition of the `if` above it.

The cause is that the helpers from the base class stop one level too low. `board`, `swap` and `runWhile` are general. The moves these tests actually make are narrower, and each test has copied them out in full. When a scenario needs to change, say the no-match swap has to move to another cell, every copy has to change the same way. Nothing ties the copies together.

I want four small private helpers, next to `assertDestroyed` and `finishTurn` where the other local helpers already sit. The first is `assertUntouched(int... cells)`. It mirrors `assertDestroyed`: a loop that checks the resource is 0, with the same per-cell message. The second is `swapIntoBottomRow(int... cells)`. It lays out an Endless board with the given cells in colour 4 and moves 50 down. The third is `missAndSwapBack(int mode, int[] colors)`. It lays out the board, swaps 0 to the right and runs while the game is in `SWAPBACK`. The fourth is `runOutEscapeCountdown(int cell)`. It builds the Escape board, marks the gem, sets the countdown to 10 and ticks once by 60.

I considered making `swapIntoBottomRow` add cell 50 by itself, since every caller lists it. That would need array concatenation, and it would hide the dropped cell, which the comments talk about ("50 down into 58"). Passing 50 explicitly keeps the call readable next to those comments, so the helper takes the full list.

Several places use the bottom-row swap but do other work between `board` and `swap`. Those I leave alone, because the order matters for what they test:
- The multiplicator test sets `gameLevel` and `multiplicator` between the two calls, and the score is taken at the swap.
- The action and escape-goal tests set progress or a bonus first.
- The blocks test clears and sets block values first.

Folding any of them into the helper would move those settings after the swap and change the expected score or progress. The crossing scenario in the first test swaps 59 to the left rather than 50 down, so it also stays as it is.

The spectrum loop also gets simpler. The present loop tests `i != 28` in both branches. Skipping 28 up front with `continue` leaves a plain `if`/`else` between "has the colour, so destroyed" and "does not, so untouched". The set of cells checked is the same: every index below `Game.JEWELSCOUNT` except 28. Each cell gets the same expectation it gets now.

Nothing is loosened. Every `assertEquals` that stood in the old lines still runs, either directly or inside a helper, with the same expected value. The calls in the scenarios keep their order, because each helper runs exactly the statements it replaces, in the same sequence. The only visible difference is on failure. The checks for 59, 37 and 36 gain a `"cell n"` message, which makes a failure easier to read and never makes a passing test fail.

Two concrete cases show the equivalence. `swapIntoBottomRow(56, 57, 59, 50)` expands to `board(ENDLESS, colors(4, 56, 57, 59, 50))` followed by `swap(50, 2)`. That is the board and swap the four-in-a-row scenario uses now, so `jewels[58].getBonus()` is still expected to be 1 and 56, 57 and 59 are still expected destroyed. `missAndSwapBack(ACTION, PATTERN)` runs `board(ACTION, PATTERN)`, `swap(0, 4)` and `runWhile(SWAPBACK)`. The test then asserts `GAMEOVER` and message 22, exactly as it does today.

The escape helper has one subtlety. In the top-row scenario, a comment explaining why cell 4 ends the game sits between `board` and `setBonus`. After folding, that comment goes directly above `runOutEscapeCountdown(4)`, so it still explains the cell choice. The 60 case keeps its following comment about the gem stepping up to 52 and the countdown restarting at 10000, and the checks after it stay unchanged. In both cases the helper leaves the game right after the single `update(60)`. The following `assertEquals(ESCAPESWAP, status())` or `runWhile(ESCAPESWAP)` therefore sees the same state it sees now.

The no-match helper's name and comment claim that swapping 0 to the right matches nothing. That holds for `PATTERN`, which the no-match test shows going to `SWAPBACK`. It should also hold for the colouring with 56, 57 and 59 in colour 4, because those cells are in the bottom row, far from 0 and 1. The hint test relies on exactly that today, so the helper promises nothing new.

No test names or assertions change. The constants and `colors` stay as they are. `finishTurn` and the state-comparison helper are untouched. The first test keeps its explanatory comments next to the shorter calls, so the reason each cell list was chosen still reads in place.

@@ -51,26 +51,53 @@
 		}
 	}
 
+	private void assertUntouched(int... cells) {
+		for (int cell : cells) {
+			assertEquals("cell " + cell, 0, jewels[cell].getResource());
+		}
+	}
+
+	/**
+	 * Lays out an Endless board with the listed cells in colour 4 and moves 50 down into 58, the
+	 * swap the bottom-row runs start from.
+	 */
+	private void swapIntoBottomRow(int... cells) {
+		board(ENDLESS, colors(4, cells));
+		swap(50, 2);
+	}
+
+	/** Swaps 0 right, which matches nothing on these boards, and lets the swap go back. */
+	private void missAndSwapBack(int mode, int[] colors) {
+		board(mode, colors);
+		swap(0, 4);
+		runWhile(SWAPBACK);
+	}
+
+	/** Puts an escape gem on the cell and lets an Escape countdown that is about to run out tick once. */
+	private void runOutEscapeCountdown(int cell) {
+		board(ESCAPE, PATTERN);
+		jewels[cell].setBonus(Jewel.BONUS_ESCAPE);
+		set(game, "progressMain", 10L);
+		game.update(60);
+	}
+
 	@Test
 	public void runsOfThreeFourAndFiveAndCrossesDestroyAndLeaveBonuses() {
 		// 50 down into 58 makes 56..58 a run of three: three jewels at 5 points each.
-		board(ENDLESS, colors(4, 56, 57, 50));
-		swap(50, 2);
+		swapIntoBottomRow(56, 57, 50);
 		assertEquals(DESTROY, status());
 		assertDestroyed(56, 57, 58);
 		// 59 keeps its PATTERN colour, so only the three cells of the run are cleared.
-		assertEquals(0, jewels[59].getResource());
+		assertUntouched(59);
 		assertEquals(15, game.getScore());
 
 		// The jewel moved to 58 keeps a bonus: 1 for four in a row, 2 for five in a row and 5
 		// where a row and a column cross.
-		board(ENDLESS, colors(4, 56, 57, 59, 50));
-		swap(50, 2);
+		swapIntoBottomRow(56, 57, 59, 50);
 		assertDestroyed(56, 57, 59);
 		assertEquals(1, jewels[58].getBonus());
 
-		board(ENDLESS, colors(4, 56, 57, 59, 60, 50));
-		swap(50, 2);
+		swapIntoBottomRow(56, 57, 59, 60, 50);
 		assertEquals(2, jewels[58].getBonus());
 
 		// 59 left into 58 crosses the row 56..58 with the column 42, 50, 58.
@@ -99,7 +126,7 @@
 		// On a row of eight, 27 is row 3, column 3, so its neighbours are 18..20, 26, 28 and
 		// 34..36; 37 is two columns away and stays.
 		assertDestroyed(18, 19, 20, 26, 28, 34, 35, 36);
-		assertEquals(0, jewels[37].getResource());
+		assertUntouched(37);
 		assertTrue(Flame.getFrame(19) >= 0);
 
 		// A cross at 27 clears its row and its column.
@@ -110,7 +137,7 @@
 			// 24 + i walks row 3 and 3 + 8 * i walks column 3, the two lines through 27.
 			assertDestroyed(24 + i, 3 + 8 * i);
 		}
-		assertEquals(0, jewels[36].getResource());
+		assertUntouched(36);
 
 		// A spectrum swapped with a jewel clears every jewel of that jewel's colour.
 		board(ENDLESS, PATTERN);
@@ -120,10 +147,13 @@
 		// Apart from 28, every cell is either cleared for having the colour or left untouched, so
 		// the spectrum hits nothing else.
 		for (int i = 0; i < Game.JEWELSCOUNT; i++) {
-			if (i != 28 && jewels[i].getColor() == color) {
+			if (i == 28) {
+				continue;
+			}
+			if (jewels[i].getColor() == color) {
 				assertDestroyed(i);
-			} else if (i != 28) {
-				assertEquals("cell " + i, 0, jewels[i].getResource());
+			} else {
+				assertUntouched(i);
 			}
 		}
 	}
@@ -147,22 +177,16 @@
 	@Test
 	public void oneMoveLeftIsHintedNoMoveReshufflesEndlessAndEndsOtherModes() {
 		// 59 left makes 56..58: the only move, so play goes on and the hint points at it.
-		board(ENDLESS, colors(4, 56, 57, 59));
-		swap(0, 4);
-		runWhile(SWAPBACK);
+		missAndSwapBack(ENDLESS, colors(4, 56, 57, 59));
 		assertEquals(READY, status());
 		assertEquals(59, game.hint);
 
-		board(ENDLESS, PATTERN);
-		swap(0, 4);
-		runWhile(SWAPBACK);
+		missAndSwapBack(ENDLESS, PATTERN);
 		// With no move left, Endless refills the board, which shows as FALLING; Action ends the
 		// game with message 22.
 		assertEquals(FALLING, status());
 
-		board(ACTION, PATTERN);
-		swap(0, 4);
-		runWhile(SWAPBACK);
+		missAndSwapBack(ACTION, PATTERN);
 		assertEquals(GAMEOVER, status());
 		assertEquals(22, game.getGameOverMessage());
 	}
@@ -195,21 +219,15 @@
 		game.update(60);
 		assertEquals(10000L, (long) get(game, "progressMain"));
 
-		board(ESCAPE, PATTERN);
-		jewels[60].setBonus(Jewel.BONUS_ESCAPE);
-		set(game, "progressMain", 10L);
-		game.update(60);
+		runOutEscapeCountdown(60);
 		assertEquals(ESCAPESWAP, status());
 		// When the countdown runs out, the escape gem at 60 moves up one row to 52 and the
 		// countdown starts again from 10000.
 		assertEquals(7, jewels[52].getBonus());
 		assertEquals(10000L, (long) get(game, "progressMain"));
 
-		board(ESCAPE, PATTERN);
 		// 4 lies in the top row, so the gem there cannot move up and the game ends.
-		jewels[4].setBonus(Jewel.BONUS_ESCAPE);
-		set(game, "progressMain", 10L);
-		game.update(60);
+		runOutEscapeCountdown(4);
 		runWhile(ESCAPESWAP);
 		assertEquals(GAMEOVER, status());
 	}
